The double-back-to-exit prompt on the landing screen can misbehave after the activity is paused and resumed. Each first back press schedules a reset of the pending-exit state 1500 ms later, but nothing ever cancels that scheduled reset. An old reset can therefore clear a newer prompt early, so a quick second press only shows the toast again instead of closing the screen. The scheduled reset can also outlive the activity. A second press within 1500 ms of the latest prompt should always exit, and no reset should run after the activity is gone.

The exit prompt runs on the `exitPending` flag. On a back press that is not consumed by the router, a true flag finishes the activity. Otherwise the flag is set, a toast is shown, and `new Handler().postDelayed(this::resetExitPending, 1500)` schedules the flag to go back to false. `onResume` also forces `exitPending=false`, so a prompt started before a pause does not carry over.

The weakness is that every scheduled reset is fire-and-forget. The handler is created anonymously, and the method reference is a new object on each call. Once posted, there is no way to cancel a reset. `onResume` clears the flag but leaves the earlier reset queued, and a later first press adds a second reset without removing the first. Whichever reset fires first wins, even when it belongs to a prompt that has already been superseded.

Here is a concrete timeline under the present lines. A press at t=0 sets the flag and queues a reset for t=1500. A pause and resume at t=1000 clears the flag. A press at t=1200 sets it again and queues a reset for t=2700. At t=1500 the stale reset fires and clears the flag. A press at t=2000, only 800 ms after the visible prompt, then shows the toast again instead of finishing. That contradicts the existing comment, which says presses 1000 ms apart exit. There is a second problem: if the activity finishes or is destroyed inside the window, the queued runnable still holds a reference to the activity until it fires.

My plan is to keep one handler bound to the main looper and one reset runnable as fields, so the same runnable can be found and removed later. Before a new reset is posted, any earlier one is removed, which means only the newest prompt's timer is live. `onResume` removes the pending reset alongside clearing the flag, because the flag it would clear has already been cleared there. `onDestroy` removes it as well, so nothing runs after the activity is gone. Under the new lines, the press at t=1200 is the only one with a queued reset, at t=2700. The t=1500 reset was cancelled in `onResume`, so the press at t=2000 finishes the activity. A simpler sequence, a press at t=0 and another at t=2000 with no pause, still gives a toast both times, exactly as today.

I considered replacing the handler with a stored timestamp of the last press and comparing elapsed time. That would remove the timer entirely. However, it changes how `exitPending` behaves, and the file documents that flag as the state of the prompt. Tests that drive `onBackPressed` with a Robolectric looper probably rely on the delayed reset, so keeping the timer and making it cancellable is the smaller, more faithful fix.

I use `Looper.getMainLooper()` instead of the no-argument `Handler` constructor. The field is initialised before `onCreate`, and binding it to the main looper explicitly makes its thread unambiguous; back presses and lifecycle callbacks arrive there anyway. This needs an import of `android.os.Looper`. Initialising the runnable field with `this::resetExitPending` is valid in a field initializer, and it is only run later on the main thread.

Some things stay untouched. The router back-stack check in `onBackPressed` keeps the same condition and still pops without touching the flag. The `finish()` branch is also unchanged, because the pending reset is cleaned up in `onDestroy` after finishing. The sticky `ToggleState` handling and the view-model observer removal are unrelated and keep their order. The comments on the `exitPending` field and next to the post call need updating so they describe the single live timer.

A test should press back once, then pause and resume the activity, press again, advance the main looper past the first timer's deadline but within 1500 ms of the second press, and check that a third press finishes the activity. A second test should press back once, destroy the activity, and check that the main looper has no queued task left from the prompt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,14 @@
      */
     boolean exitPending=false;
 
+    /**
+     * Runs the delayed reset of exitPending. Only one reset is ever queued: a new prompt, a resume
+     * or destruction removes the previous one so a stale timer cannot cut a newer prompt short.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitReset = this::resetExitPending;
+
 
     private void resetExitPending() {
         exitPending=false;
@@ -74,9 +83,11 @@
             } else {
                 exitPending = true;
                 Toast.makeText(this, getResources().getString(R.string.string_message_exit), Toast.LENGTH_SHORT).show();
-                // Clears the flag after 1500 ms, so presses 1000 ms apart exit, while presses 2000
-                // ms apart only show the toast again.
-                new Handler().postDelayed(this::resetExitPending, 1500);
+                // Clears the flag 1500 ms after this prompt, so presses 1000 ms apart exit, while
+                // presses 2000 ms apart only show the toast again. Any earlier reset is dropped so
+                // it cannot clear this prompt early.
+                exitHandler.removeCallbacks(exitReset);
+                exitHandler.postDelayed(exitReset, 1500);
             }
         }
     }
@@ -108,6 +119,9 @@
         super.onDestroy();
         getLifecycle().removeObserver(viewModel.getDatasourceOwner());
 
+        // A reset still queued from the last prompt must not run after the activity is gone.
+        exitHandler.removeCallbacks(exitReset);
+
         // Removing the sticky event stops the next registration from receiving it and finishing a
         // new instance at once.
         ToggleState event=EventBus.getDefault().getStickyEvent(ToggleState.class);
@@ -137,8 +151,10 @@
     protected void onResume() {
         ads.get(this);
         super.onResume();
-        // Resets any exit prompt left over from before the activity was paused.
+        // Resets any exit prompt left over from before the activity was paused, together with its
+        // queued reset, which would otherwise clear the next prompt too early.
         exitPending=false;
+        exitHandler.removeCallbacks(exitReset);
         Log.e("backPress",  "onResume......");
     }
 
